Retrying a stage leaves the air strike as the failed attempt left it. Restarting resets kills, time and health, but an air strike already used stays used, a pending or active strike and its charge carry over, and free planes stay. Only a brand-new battle clears these. A retry should give the same fresh air strike and matching plane counter as a new battle.

The constructor resets the air strike state itself: `airstrikePending`, `airstrikeUsed`, `freePlanes`, `Airstrike.active` and `Airstrike.charge` are cleared, and then `restart()` is called. `restart()` only resets the kill counters, the elapsed time, the player's health, the control mode and `state`. The program also calls `GameScene.restart()` on its own to retry a stage, without building a new scene. That path never reaches the constructor's resets. If the player used the strike and then retries, `airstrikeUsed` stays true and the strike cannot be used again. If the retry comes in the middle of a strike, `Airstrike.active` is still true and the charge keeps its old value. The method's own comment says the stage starts again, so this is a bug in `restart()`.

The fix is to make `restart()` the one place that defines a fresh attempt. I move the five air strike resets from the constructor into it. The constructor keeps creating the `Tank` and then calls `restart()`, so a new battle still gets exactly the same values as before. I prefer this to copying the resets into both places, because the two copies could drift apart again. Clearing `freePlanes` on retry matches what a new battle does. Keeping it would also let a player build up free planes by failing on purpose.

Resetting the fields is not enough for a retry, because the HUD was already drawn by `onLoad` with the old `freePlanes`. Without a refresh, the plane counter would go on showing the old total. So `restart()` redraws that counter with the existing `showCounter` helper and the same arguments `onLoad` uses, `GameData.planes + freePlanes` and `stage < 2`. It also hides `Airstrike.plane`, since a retry during a strike could leave the plane on screen. Both references are null when the constructor runs for a battle whose form has not loaded yet, or after `cleanup()`. In that case `onLoad` does the drawing later, so the refresh only runs when `planeButton` is set, and the plane is hidden only when `Airstrike.plane` is set. I also reset `previousState` to 0. A retry started from the pause menu otherwise leaves `previousState` pointing at a state from the abandoned attempt. The repair counter does not depend on anything `restart()` changes, so I leave it alone.

Take an example with `GameData.planes` = 2, `freePlanes` = 1, `airstrikeUsed` = true and `Airstrike.charge` at some mid value, and then a retry. Today the retry leaves all of these as they are, and the HUD still shows 3. With the fix, `freePlanes` is 0, `airstrikeUsed` is false, the charge is 0 and the counter shows 2. If `GameData.planes` is 0 in stage 1, the button hides, the number hides and the bar goes to frame 1, exactly as on first load.

A test should set these fields, call `GameScene.restart()`, and check that `airstrikeUsed`, `airstrikePending`, `freePlanes`, `Airstrike.active` and `Airstrike.charge` are cleared. It should also check that `killCount` and the health reset as before, and that `state` and `previousState` are 0.

@@ -36,11 +36,6 @@
     public GameScene() {
         super(null);
         player = new Tank(100 + 20 * tankIndex + 5 * GameData.tankUpgradeLevels[tankIndex]);
-        airstrikePending = false;
-        airstrikeUsed = false;
-        freePlanes = 0;
-        Airstrike.active = false;
-        Airstrike.charge = 0;
         restart();
     }
 
@@ -86,7 +81,10 @@
         FormManager.show(null, "pause");
     }
 
-    /** The stage starts again: no kills, no time, full health, the chosen control mode. */
+    /**
+     * The stage starts again: no kills, no time, full health, a fresh air strike with no free planes,
+     * the chosen control mode. A loaded HUD shows the plane counter anew.
+     */
     public static void restart() {
         killCount = 0;
         buildingKills = 0;
@@ -94,7 +92,19 @@
         elapsed = 0;
         elapsedSeconds = 0;
         player.hp[0] = player.hp[1];
+        airstrikePending = false;
+        airstrikeUsed = false;
+        freePlanes = 0;
+        Airstrike.active = false;
+        Airstrike.charge = 0;
+        if (Airstrike.plane != null) {
+            Airstrike.plane.setVisible(false);
+        }
+        if (planeButton != null) {
+            showCounter(planeButton, "planenumbar", "planenum", GameData.planes + freePlanes, stage < 2);
+        }
         controlMode = newControlMode;
+        previousState = 0;
         state = 0;
     }
 
